Typing in the search field has no effect on the recent searches listed below it. Somebody with a long history has to scroll past every old entry to find the one they want to repeat or delete. While the field holds text, only the recent searches that contain it should be listed, ignoring case and surrounding spaces, and an empty field should bring the full history back. Tapping a row, or its cross, must act on the search shown in that row. Clearing everything still wipes the whole history, and trending keywords stay as they are.

At present `onTextChanged` does one thing, which is to call `updateClearVisibility(s)`. The list below never hears about the text, because `refreshRecentList` always hands the complete `recentSearches` list to the adapter. The need is therefore simple: the text has to take part in deciding which rows the adapter receives, and a text change has to trigger that decision again.

The harder part is the positions. `onRecentSearchItemClick` looks up `recentSearches.getOrNull(position)`, and the cross handler calls `recentSearches.removeAt(position)`. Both are right only while the rows on screen and the history match one to one. If I filtered only what goes to the adapter, a tap would open a different search from the one shown, and a cross would delete the wrong entry. So the rows on screen need a list of their own, and both handlers have to go through it.

I keep that list as `visibleRecentSearches`, holding `IndexedValue<String>` items, so each row carries its text and its place in the full history. Storing plain strings and calling `recentSearches.remove(keyword)` would be shorter, but if the history ever held the same text twice it would always remove the first one, whereas the current code removes the one at the tapped position. Narrowing `recentSearches` itself is not an option either, since the cross handler calls `saveRecentSearches` straight after the removal, and a narrowed list would probably be written back as the entire history.

Suppose the history is "gold price", "cricket", "Old songs" and the user types "old". Today all three rows stay, and position 1 means "cricket". With the filter, the rows are "gold price" and "Old songs", with indices 0 and 2. A tap at position 1 then opens "Old songs", and the cross at position 1 removes index 2, so "cricket" survives although it is hidden. If the text is "  ", trimming makes the filter empty, every entry passes, and positions equal indices as they do now.

I read the filter from the edit text inside `refreshRecentList` instead of passing it in or keeping it in another field. That way a reload of the history caused by a removal should apply the text that is currently typed, so the list does not jump back to full length after a cross is tapped. If the holder or the edit text is missing, the filter is empty and the full history is used. Matching uses `contains` with `ignoreCase = true`, because people often remember a word from the middle of an earlier search.

The cross handler also has a remove-all branch, which clears `recentSearches`. I leave its behaviour alone: it wipes the entire history, including entries the typed text is hiding, and I say so in a comment because that is less obvious once the list can be partial. In the single-item branch, an unknown position, negative ones included, gives a null index and is ignored. I also compare the index with `recentSearches.size`, because the rows on screen may lag briefly behind the history between a removal and the next refresh.

The adapter is given a fresh mutable copy of the matching strings, so the argument keeps the type it has today. When nothing matches, it receives an empty list. That is probably the same situation as an empty history, but I still have to check that the adapter shows no stray heading then. The comment on `recentSearches` says that click positions index into it, which stops being true, so it has to change as well. The factory that creates this fragment calls a constructor without arguments, and that keeps working.

A test should load the three-entry history above, type "old", and check the rows, the search opened from position 1, and the history left after the cross at position 1. It should then clear the field and expect every remaining entry in its original order. Further cases should cover text that matches nothing, text made only of spaces, and remove-all while a filter is active, which must leave the history empty.

@@ -79,10 +79,15 @@
     private var translationsManager: ManagersHub? = null
     private var preferences: PreferenceStore2? = null
     /**
-     * Replaced wholesale by each loadRecentSearches; recent item click positions index into this
-     * list.
+     * The full history, replaced wholesale by each loadRecentSearches; the rows on screen may be
+     * only a part of it, see visibleRecentSearches.
      */
     private var recentSearches: MutableList<String> = ArrayList()
+    /**
+     * The recent searches currently on screen, each with its index in recentSearches; recent item
+     * click positions index into this list. Rebuilt by each refreshRecentList.
+     */
+    private var visibleRecentSearches: List<IndexedValue<String>> = emptyList()
     /**
      * Holds the keywords from the last successful response; while it is empty, onReadyToFetch
      * fetches again.
@@ -147,8 +152,24 @@
         attachAdapter(mainAdapter)
     }
 
+    /**
+     * Keeps the recent searches that contain the given text, ignoring case; for example, "old"
+     * keeps "gold price" and "Old songs". An empty text keeps the full history.
+     */
+    private fun findRecentSearches(filter: String): List<IndexedValue<String>> {
+        return recentSearches.withIndex().filter {
+            filter.isEmpty() || it.value.contains(filter, ignoreCase = true)
+        }
+    }
+
     private fun refreshRecentList() {
-        recentSearchAdapter.setRecentSearches(recentSearches, langId)
+        // Read from the field each time, so a history reload keeps the filter that is typed in.
+        val filter = holder?.searchEditText?.text?.toString().orEmpty().trim()
+        visibleRecentSearches = findRecentSearches(filter)
+        recentSearchAdapter.setRecentSearches(
+            visibleRecentSearches.map { it.value }.toMutableList(),
+            langId
+        )
     }
 
     private fun refreshTrendingList(list: List<String>) {        // Trending Search
@@ -298,7 +319,7 @@
     }
 
     private fun onRecentSearchItemClick(position: Int) {
-        val keyword = recentSearches.getOrNull(position)
+        val keyword = visibleRecentSearches.getOrNull(position)?.value
         if (keyword != null) {
             openSearchResults(keyword, "search_keyword_mode")
         }
@@ -347,8 +368,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Updated on each text change, so the clear button tracks typing.
+                    // Updated on each text change, so the clear button and the recent searches
+                    // track typing.
                     updateClearVisibility(s)
+                    refreshRecentList()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -399,12 +422,15 @@
         // Changes only the in-memory list and saved history; the adapter refreshes when the
         // preference listener reloads it.
         if (removeAll) {
+            // Wipes the whole history, including entries hidden by the typed text.
             recentSearches.clear()
             saveRecentSearches()
         } else {
+            // The position counts rows on screen, so it is mapped to the index in the full history.
             // Out-of-range positions are ignored, so nothing is removed or saved.
-            if (position >= 0 && position < recentSearches.size) {
-                recentSearches.removeAt(position)
+            val index = visibleRecentSearches.getOrNull(position)?.index
+            if (index != null && index < recentSearches.size) {
+                recentSearches.removeAt(index)
                 saveRecentSearches()
             }
         }
